The per-holder record store can only record the post-layout callback info. Nothing lets a caller attach pre-layout info, even though consuming callbacks already accepts the pre-layout flag and returns the pre-layout slot. As a result, that slot and flag can never be filled, and a record carrying both flags is unreachable. I want pre-layout info to be storable alongside the post-layout info.

In the kind 20 role, primary holds a map from holder to j0_2 record, and the record has three parts: a flag word a, a pre slot b and a post slot c. consumeCallbacks already handles two masks. Mask 4 clears bit 4 and returns b. Mask 8 clears bit 8 and returns c. Any other mask that shares a set bit with a throws "Must provide flag PRE or POST". Its own documentation walks through a record with a = 12, yet putCallback is the only writer and it only sets c and bit 8. So through this class a record can hold at most a = 8, and consumeCallbacks(holder, 4) always sees (8 & 4) == 0 and returns null. The pre-layout half of the store is dead.

The fix is a companion to putCallback that sets b and bit 4 on the same record. It creates the record the same way on first use and leaves c and bit 8 alone. I don't want to widen putCallback with a mask parameter, because its two-argument form is the existing entry point and callers rely on it meaning "post". A second method mirrors the two branches consumeCallbacks already has. The get-or-create logic (look up the holder, take j0_2.a() when absent, put it back) would otherwise be copied verbatim. I move it into a small private helper that both writers use, which keeps putCallback's behaviour exactly as it is today.

Here is an example. Today, putCallback(h, post) on a fresh holder yields a = 8 with c = post, and consumeCallbacks(h, 4) returns null. With the change, a pre-layout put followed by putCallback gives a = 12, b = pre and c = post. consumeCallbacks(h, 4) then returns pre and leaves a = 8. A following consumeCallbacks(h, 8) returns post, and since (0 & 12) == 0 it removes the map entry and releases the cleared record. That is exactly the sequence the consumeCallbacks comment already describes. Repeating the pre-layout put replaces b and keeps bit 4 set, because OR-ing 4 twice is idempotent.

Edge cases are mostly inherited. removeEntry still drops and releases the record whatever flags it has. clearFlag only touches bit 1, so it ignores the new bit. A pre-layout put on a holder whose record was just released by consumeCallbacks simply creates a fresh record. The one comment that becomes incomplete is the constructor's note listing what the kind 20 structures serve, so it gains the new method's name. Like every role-specific method here, calling it on an instance of another kind fails with a ClassCastException from the cast of primary, or with a NullPointerException where primary is null.

A test should pin down four things. After only the pre-layout put, consumeCallbacks with mask 4 returns the stored info. It also removes the entry, because nothing in 12 remains set, so a second mask 4 call returns null. After both puts, mask 4 returns b and mask 8 still returns c. Finally, putCallback alone continues to leave mask 4 returning null.

@@ -106,8 +106,8 @@
     /**
      * Field contents depend on kind alone: 19 prepares the map and reference used by
      * getCachedAdapter and putCachedAdapter, 20 the two structures behind removeEntry,
-     * consumeCallbacks, clearFlag and putCallback, and any other value gets two fresh Rect
-     * objects.
+     * consumeCallbacks, clearFlag, putCallback and putPreCallback, and any other value gets two
+     * fresh Rect objects.
      */
     public ComboHandler(int kind) {
         this.kind = kind;
@@ -1069,14 +1069,32 @@
      * with mask 8 to read and clear, and a second call replaces c.
      */
     public void putCallback(b0_2 holder, u_2 info) {
+        j0_2 record = obtainRecord(holder);
+        record.c = info;
+        record.a |= 8;
+    }
+
+    /**
+     * The pre-layout counterpart of putCallback: b and bit 4 are set for consumeCallbacks with
+     * mask 4 to read and clear, and a second call replaces b. Bit 8 and c are left as they are.
+     */
+    public void putPreCallback(b0_2 holder, u_2 info) {
+        j0_2 record = obtainRecord(holder);
+        record.b = info;
+        record.a |= 4;
+    }
+
+    /**
+     * Returns the holder's record, storing a fresh one from j0_2.a() when the map has none.
+     */
+    private j0_2 obtainRecord(b0_2 holder) {
         v.j_2 simpleArrayMap = (v.j_2) this.primary;
         j0_2 record = (j0_2) simpleArrayMap.get(holder);
         if (record == null) {
             record = j0_2.a();
             simpleArrayMap.put(holder, record);
         }
-        record.c = info;
-        record.a |= 8;
+        return record;
     }
 
     /**
